DeviceStatusHelper only answers when it is asked. A screen or widget that shows whether the device is charging, or warns about a bright manual screen setting, has to call the helper repeatedly to notice that the answer has changed, even though every battery broadcast already reaches the helper.

Let callers subscribe to changes in the charging state and in the manual high-brightness state, and unsubscribe again. They should be called only when one of those answers flips, on the main thread. Brightness settings must not be watched while nobody is subscribed. Storage is out of scope, and the existing query methods must keep their results.

The helper is purely a thing to be asked. Its receiver handles `ACTION_BATTERY_CHANGED`, builds a new `ConnectionStatus` and stores it in `batteryInfo`, and that is where the news stops. Whoever wants to know that the charger has just been plugged in must call `isCharging` again and compare the result with what it saw earlier. The battery dialog, the device checker and the battery widget all read that value as a single snapshot today.

Brightness is in a similar position, except that nothing arrives by itself. `isHighBrightnessManual` evaluates the mode and the level when it is called, and no code here hears about a change to either setting. A warning based on it goes stale as soon as the user moves the slider, until somebody asks again.

The receiver is the natural source for charging changes, because the broadcasts already come in and the previous status is still in `batteryInfo` when the next one arrives. All that is missing is a comparison before the old value is overwritten. I could let each screen register its own battery receiver, but then each of them would have to repeat the interpretation of the intent that `ConnectionStatus` already provides, and the cache would gain nothing.

For brightness I use a `ContentObserver`, which is how the platform announces changes to system settings. The alternative is a timer that calls `isHighBrightnessManual` at intervals, but it would keep waking up for nothing and still report late. The observer has to watch two settings, because the answer depends on both: `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`. Switching from automatic to manual can flip the result without the level moving at all. I keep the two names in `BRIGHTNESS_SETTINGS`, next to the brightness limit.

Both kinds of change go through one interface, `OnStatusChangeListener`, with an empty default body for each callback. A caller that cares only about charging overrides only `onChargingChanged`. One interface also means one list and one pair of add and remove methods. I prefer an interface to a bare function type because removal depends on identity, and a lambda written out a second time at the removal call would be a different object.

The callbacks must report flips, not raw events. Battery broadcasts also arrive when only the level or the temperature moves. Suppose the cached status is flagged and a broadcast arrives with a level of 51 instead of 50 while the charger stays connected. At present `batteryInfo` is replaced and nothing else happens. With the new code `wasCharging` and `isCharging` are both true, so the cache is still replaced and no listener is called. When the charger is then pulled, `wasCharging` is true and `isCharging` is false, and each listener receives `onChargingChanged(false)`.

Brightness needs the same filter, because the observer fires for every step of the slider. Take manual mode with the level at 180. `isHighBrightnessManual` returns false, since 204 or lower does not count as high. If the user drags it to 230, the method returns true today, but only to a caller that happens to ask. With the observer in place, the stored false differs from the fresh true and listeners get `onHighBrightnessManualChanged(true)`. Going on from 230 to 240 gives true again, so `onChange` returns early. Turning on automatic mode at 240 gives false, and that is reported.

The very first status needs some care. `addStatusChangeListener` calls `getBatteryInfo` before it stores the listener, so the receiver is registered and there is a status to compare with. If a broadcast nevertheless finds `batteryInfo` null, `wasCharging` is null and I treat it as having no earlier answer, not as a change. A listener is not called with the current state on subscription either; the KDoc tells the caller to read `isCharging` and `isHighBrightnessManual` once for the starting value.

In the observer, the order inside `start` matters. It registers for both settings first and reads the current answer afterwards. If it read first, a change that landed between the read and the registration would be missed, and the stored answer would be wrong until the next change. Notifications are delivered through a main-looper `Handler`, so with `start` also running on the main thread, `onChange` cannot interleave with that first read.

That leads to the threading rule. I document that adding and removing listeners belongs on the main thread, and I do not introduce locks. The observer calls back there through its handler, and the battery receiver probably does too, since nothing in its class asks for another thread; the registration call is the place to confirm that. The list is a `CopyOnWriteArrayList` for a different reason: a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. `addIfAbsent` also keeps a listener that is added twice from being called twice.

Lifetimes differ between the two sources. The battery receiver stays as it is, because the cache behind `isCharging` relies on it whether or not anyone listens. The brightness observer serves listeners only, so the first subscription creates it and the last removal stops it. Removing a listener that was never added is harmless: either others remain and nothing happens, or the list is empty and there is probably no observer to stop. A notification already queued when the observer stops finds an empty list, and if somebody has subscribed again in the meantime, the value passed is still one freshly read.

The helper is a single shared object, so a forgotten listener would keep its screen alive for as long as the process runs. The add method therefore says that each listener must be removed. The observer also lives in that object, which is why I hand it the application context and not whatever context the subscriber passes in. Two comments need correcting as well: the header says that the first `isCharging` call fills the cache, which a subscription can now do too, and the comment on `INSTANCE` mentions only the battery cache as shared.

I leave storage out. `isStorageAlmostFull` has no setting to observe, and covering it would mean polling the file system, which is exactly what this work is meant to spare callers. The query methods keep their signatures and bodies, so the temperature check, which asks all three questions in turn, gets the same answers as before.

A test should send the receiver two broadcasts with the same charging state and expect no callback, then one with the opposite state and expect exactly one. For brightness it should move the level from 204 to 205 in manual mode and expect true, then change only the mode to automatic and expect false. It should also check that a listener which removes itself during a callback does not disturb the others, that no brightness callback arrives after the last removal, and that subscribing again afterwards works.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about device state from one shared instance: whether the cached battery status
  * is flagged, whether brightness is set manually above a threshold, and whether primary storage is
- * nearly full. Battery state is cached in batteryInfo. The first isCharging call fills it by
- * registering a receiver, and each later battery broadcast replaces it. Brightness and storage are
- * read fresh from system settings and StatFs on every call.
+ * nearly full. Battery state is cached in batteryInfo. The first isCharging or
+ * addStatusChangeListener call fills it by registering a receiver, and each later battery broadcast
+ * replaces it. Brightness and storage are read fresh from system settings and StatFs on every call.
+ * Listeners are told when charging or manual high brightness flips. Storage is not watched.
  */
 package jp.co.weltalin.android.ybrowser.util
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * デバイスの状態を取得する
@@ -28,6 +33,33 @@
      * holds the latest broadcast.
      */
     private var batteryInfo: ConnectionStatus? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val statusListeners = CopyOnWriteArrayList<OnStatusChangeListener>()
+
+    /**
+     * Non-null only while at least one listener is registered.
+     */
+    private var brightnessObserver: BrightnessObserver? = null
+
+    /**
+     * デバイスの状態の変化を受け取るリスナー
+     *
+     * Callbacks run on the main thread. Override only the ones that are needed.
+     */
+    interface OnStatusChangeListener {
+        /**
+         * 充電状態が変わったときに呼ばれる
+         */
+        fun onChargingChanged(isCharging: Boolean) {}
+
+        /**
+         * isHighBrightnessManualの結果が変わったときに呼ばれる
+         */
+        fun onHighBrightnessManualChanged(isHighBrightness: Boolean) {}
+    }
 
     private inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +67,51 @@
             if (Intent.ACTION_BATTERY_CHANGED == action) {
                 // Only ACTION_BATTERY_CHANGED is registered, but this check stops any other action
                 // from replacing the cached status.
-                batteryInfo = ConnectionStatus(intent)
+                val wasCharging = batteryInfo?.isFlagged()
+                val newInfo = ConnectionStatus(intent)
+                batteryInfo = newInfo
+
+                // Broadcasts also arrive for level or temperature changes, so only a flip is
+                // reported. Without an earlier status there is nothing to compare with.
+                val isCharging = newInfo.isFlagged()
+                if (wasCharging != null && wasCharging != isCharging) {
+                    for (listener in statusListeners) {
+                        listener.onChargingChanged(isCharging)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 明るさと自動輝度の設定を監視する
+     */
+    private inner class BrightnessObserver(private val context: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private var lastHighBrightness = false
+
+        fun start() {
+            for (name in BRIGHTNESS_SETTINGS) {
+                context.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(name), false, this)
+            }
+            // Read after registering, so that no change can slip in between unnoticed.
+            lastHighBrightness = isHighBrightnessManual(context)
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            val isHighBrightness = isHighBrightnessManual(context)
+            if (isHighBrightness == lastHighBrightness) {
+                return
+            }
+            lastHighBrightness = isHighBrightness
+            for (listener in statusListeners) {
+                listener.onHighBrightnessManualChanged(isHighBrightness)
             }
         }
     }
@@ -54,6 +130,38 @@
         // Both conditions must hold. Automatic mode or a missing mode setting returns false here,
         // and so does a brightness of 204 or lower.
         return !isAutoBrightness(context) && isBrightnessAboveThreshold(context)
+    }
+
+    /**
+     * 状態変化のリスナーを登録する
+     *
+     * Call on the main thread. The listener is not called with the current state, so read
+     * isCharging and isHighBrightnessManual once for the starting values. The shared instance holds
+     * the listener until removeStatusChangeListener is called.
+     */
+    fun addStatusChangeListener(context: Context, listener: OnStatusChangeListener) {
+        // Makes sure the battery receiver is registered and has a status to compare with.
+        getBatteryInfo(context)
+        statusListeners.addIfAbsent(listener)
+
+        if (brightnessObserver == null) {
+            brightnessObserver = BrightnessObserver(context.applicationContext).also { it.start() }
+        }
+    }
+
+    /**
+     * 状態変化のリスナーを解除する
+     *
+     * Call on the main thread. Removing the last listener also stops watching the brightness
+     * settings. The battery receiver stays, because isCharging relies on it.
+     */
+    fun removeStatusChangeListener(listener: OnStatusChangeListener) {
+        statusListeners.remove(listener)
+
+        if (statusListeners.isEmpty()) {
+            brightnessObserver?.stop()
+            brightnessObserver = null
+        }
     }
 
     /**
@@ -140,8 +248,15 @@
          */
         private const val LIMIT_DEVICE_BRIGHTNESS = 204 //80%
         /**
+         * The settings that isHighBrightnessManual depends on.
+         */
+        private val BRIGHTNESS_SETTINGS = listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE
+        )
+        /**
          * Created eagerly with the class, and getInstance always returns this one object, so every
-         * caller shares the battery cache.
+         * caller shares the battery cache and the list of status listeners.
          */
         private val INSTANCE: DeviceStatusHelper = DeviceStatusHelper()
 
